When an activity builds the title bar before calling setContentView, or its layout lacks some of the title bar views, nothing is reported. The first setter call then fails with a bare NullPointerException. Warn at construction which views are missing and in which activity.

The constructor looks up iv_back, tv_title, tv_right and iv_right with findViewById and keeps whatever comes back. If the content view is not set yet, or the included layout lacks one of these ids, the field is silently null. The failure then shows up later and somewhere else. Examples are tv_title.setText in setTitle, iv_back.setVisibility in back(listener), or a caller's own getTv_right().setTextColor. The stack trace points at the setter, not at the real cause, and it does not name the activity or the missing view. The class comment says the bar must be built after the content view is set, but nothing enforces or reports this.

I want the diagnosis to happen where the cause is, in the constructor, and to leave behaviour unchanged. Throwing there would be stricter, but it could break activities that only use part of the bar. An activity might never call showRight and might have no tv_right in its layout, and today that works. So I only log a warning with android.util.Log under a TAG for the class. I check all four fields at once so that one message lists every missing id. That is clearer than a separate line per view. The activity's class name goes into the message because many activities create this bar.

The four views and their names go into two parallel arrays in the same order. The loop appends each missing name to a StringBuilder. The warning is written only when the builder is not empty, so a complete title bar logs nothing. The fields, the setters, the getters and every caller stay exactly as they are. A test can pin down two things: an activity with all four views produces no warning, and an activity built before setContentView gets a warning that lists all four names.

Take an activity whose layout includes the bar but has no tv_right. Today construction succeeds silently, and a later showRight call throws a NullPointerException inside showRight. With the new lines, construction logs a warning of the form "Title bar views not found in <activity class>: tv_right; create TitleBar after setContentView() with a layout that includes the title bar". The later call still throws as before, but the cause is already in the log.

@@ -7,6 +7,7 @@
 package com.obdatia.cdfaner.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * tv_title and the right-hand actions tv_right (text) and iv_right (icon). The calls chain.
  */
 public class TitleBar {
+    private static final String TAG = "TitleBar";
+
     private Activity activity;
     private ImageView iv_back, iv_right;
     private TextView tv_title, tv_right;
@@ -28,6 +31,18 @@
         tv_title = (TextView) activity.findViewById(R.id.tv_title);
         tv_right = (TextView) activity.findViewById(R.id.tv_right);
         iv_right = (ImageView) activity.findViewById(R.id.iv_right);
+        View[] views = {iv_back, tv_title, tv_right, iv_right};
+        String[] names = {"iv_back", "tv_title", "tv_right", "iv_right"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Title bar views not found in " + activity.getClass().getName() + ":" + missing
+                    + "; create TitleBar after setContentView() with a layout that includes the title bar");
+        }
     }
 
     public TitleBar setTitle(String title) {
